When a table cell is split into steps, the space between two pieces of content goes missing if that space is itself the break opportunity. It is counted neither in the step it ends nor in the one after, so cumulative heights and lengths fall short of the real content. A cell can then look as if it fits where it does not. Please count that space as leading space of the following step, so later step lengths grow by it. Break positions, floats and break codes should stay as they are, and a space that ends the cell stays uncounted.

The class measures a cell as a sequence of steps, and its header comment says step heights are running totals, with each step's length being a cumulative extent plus the content insets. Everything a caller decides from these steps rests on that total being honest. So my question is whether every item that takes up space actually reaches nextStep.height.

It does not. In the scan loop, an end marker that directly follows a value takes the hasValue branch, which only sets hasContent to true. The marker's width is added to height in the other branch alone. Because itemCursor is shared and never rewound, the marker is already consumed when the next measurement begins, so nobody sees its width again. The space is simply lost.

A small example shows it. Take an initial height of 0, contentTop 2, contentRight 4, and three items: a value of 20, an end marker of 5 and a value of 15. Today the first step has height 20 and length 26. The second has height 35, spacing 0 and length 41. The items really occupy 40, so the second step ought to have height 40 and length 46.

The error accumulates, since height is never reset between steps. With values of 10, 10 and 10 separated by two markers of 4, the heights today are 10, 20 and 30, while the true positions are 10, 24 and 38. A long cell with many such gaps drifts further from reality with each one, always on the short side when the widths are positive.

The consequences reach the fit decision. advanceTo merges lookahead steps while they still fit, according to its own comment. In the first example, a limit of 43 accepts a merge at the present length of 41, although the content with its gap needs 46. The layouter that drives these cells also takes the maximum over their step lengths and asks each cell whether it is at its end for a given step, so a short length in one cell can probably influence the whole row.

The next question is where the width belongs. Adding it to the step that the marker closes would be wrong: if the caller breaks there, the gap falls at the break, and that step would claim space it does not need. It would also make the first step in the example 31 long instead of 26 and could push away content that fits today. The closing step therefore has to keep its present height.

The natural home is the front of the following step. The code already has a notion for this: spacing holds the width of end markers met before the step's first value, and those markers count in height as well. A gap that closes one step and precedes the next value is exactly that kind of leading space. Putting it in both fields keeps it separable, so a consumer that subtracts spacing from the height gained still gets the content alone.

To carry the width across I use a carriedGap field beside the enumerator. It is set when a marker closes a step, and consumed and zeroed as soon as the next measurement has reset its fields. I considered stepping the enumerator back so the marker would be read a second time, but that would change the end index of every such step, and the comment on itemCursor promises that each item is measured once. Storing the width leaves the ranges alone. I also prefer a field on the layout to one on LayoutStep, because the value belongs to the scan position and should not travel when steps are copied.

Since a gap now enters from two places, the start of a measurement and the middle of the scan, I want a single rule for what counting a gap means. That becomes addGap, which raises height and, for a leading gap, spacing too. With that pulled out, I rewrite the rest of the loop the same way: closeAtToken decides whether a token ends the step and records its width, level and code, and addValue takes over floats and adds the value's width. The loop is then left with order and state only, and afterValue and closed say what hasValue and hasContent really tracked.

Break detection must not move. Tokens at or above LEVEL_LIMIT are still passed over unless their code is 104, with the level tested before the code as now, and they still clear the after-value state, so a marker behind such a token is counted in place and does not end the step. Every other token still closes the step, and the default border of 9 still applies when the token has no code. The end index is computed by the same expression.

Several markers in a row also work out. After a value, a marker of 5 closes the step and a further marker of 3 comes next. Today the following step has spacing 3 and height raised by 3. With the carried width it gets 8 in both. If a token follows the closing marker with no value between, that step consists of the gap plus the token's own width in paddingTop, and all of its height gain is spacing.

Merging needs no code change, but its effect is worth stating. When advanceTo pulls a lookahead step into currentStep and keeps the leading spacing of the latter, the gap between the two is no longer leading anything. It stays in the height and so counts as content, which is right because no break falls there. I add a sentence to that method's comment, and I bring the comments on height and spacing and the file header into line as well.

One case stays uncounted on purpose: a marker that closes the very last step. No step follows to take it, so carriedGap keeps the width and nobody reads it. That matches present behaviour, and charging it to the last step would make a cell look taller for space with nothing behind it. What I still have to check is the code that consumes spacing from the line segments, since it will now see nonzero values more often; it probably treats them like any other leading space.

A test should pin the first example: lengths of 26 and then 46, with the second step carrying spacing 5, and a limit of 43 no longer merging the two steps while 46 does. A second case should use the two gaps of 4 and expect heights of 10, 24 and 38. Beyond those, I would cover a skipped high-level token between a value and a marker, two adjacent markers, and a cell ending in a marker, checking that end indices and break codes match what they are today.

@@ -6,7 +6,8 @@
  * be placed next, and nextStep a lookahead. A caller tests a candidate end with getBorderAt, which
  * accepts currentStep; moveNext then commits it and pulls the lookahead forward, and
  * createPosition turns the committed range into a LineSegment. Step heights are running totals, so
- * each step's length is a cumulative extent plus the content insets.
+ * each step's length is a cumulative extent plus the content insets. An end marker that closes a
+ * step is not part of that step's height; its width opens the step after it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout19;
 
@@ -47,6 +48,12 @@
     private BoxList<FlowItem> itemCursor;
 
     /**
+     * Width of the end marker that closed the step measured last, waiting to be counted as leading
+     * spacing of the next one; 0 when a token closed it.
+     */
+    private int carriedGap = 0;
+
+    /**
      * Row at which adjustForRow swaps in the bottom-row spacing instead of updating contentBottom.
      */
     private int startRow;
@@ -122,7 +129,8 @@
 
         /**
          * Running total that computeNextStep never resets, so it grows from the initial height
-         * across steps.
+         * across steps. It leaves out an end marker that closes this step but includes the one
+         * that closed the step before.
          */
         public int height;
 
@@ -142,7 +150,8 @@
         public GenericList<LineItem> pendingItems;
 
         /**
-         * Width of the end markers met before the step's first value.
+         * Width of the end markers before the step's first value, including the one that closed
+         * the previous step.
          */
         public int spacing;
 
@@ -329,56 +338,77 @@
         if (nextStep.pendingItems != null) {
             nextStep.pendingItems.clear();
         }
-        boolean hasContent = false;
-        boolean hasValue = false;
+        // The marker that closed the previous step leads this one, e.g. a previous height of 20 and
+        // a marker of 5 make this step start at height 25 with spacing 5.
+        addGap(carriedGap, true);
+        carriedGap = 0;
+        boolean closed = false;
+        boolean afterValue = false;
         boolean seenValue = false;
-        while (!hasContent && itemCursor.hasNext()) {
+        while (!closed && itemCursor.hasNext()) {
             Segment segment = (Segment) itemCursor.next();
             if (segment.isToken()) {
-                hasValue = false;
-                Token token = (Token) segment;
-                // Tokens at or above LEVEL_LIMIT are skipped without ending the step, except those
-                // with code 104.
-                if (segment.getLevel() >= Segment.LEVEL_LIMIT && token.getCode() != 104) {
-                    continue;
+                closed = closeAtToken((Token) segment);
+                afterValue = false;
+            } else if (segment.isEndMarker()) {
+                // An end marker right after a value ends the step and is left to the next one;
+                // otherwise it is counted here.
+                if (afterValue) {
+                    carriedGap = segment.getWidth();
+                    closed = true;
+                } else {
+                    addGap(segment.getWidth(), !seenValue);
                 }
-                // Any other token ends the step and supplies its width, level and, if present,
-                // code.
-                hasContent = true;
-                nextStep.paddingTop = token.getWidth();
-                nextStep.paddingBottom = token.getLevel();
-                if (token.hasCode()) {
-                    nextStep.border = token.getCode();
-                }
-            } else if (segment.isEndMarker()) {
-                // An end marker right after a value ends the step; otherwise its width adds to
-                // height and, before the step's first value, to spacing as well.
-                if (hasValue) {
-                    hasContent = true;
-                } else {
-                    nextStep.height += segment.getWidth();
-                    if (!seenValue) {
-                        nextStep.spacing += segment.getWidth();
-                    }
-                }
-                hasValue = false;
+                afterValue = false;
             } else {
-                // Remaining segments are values; floating markers hand over their float items to
-                // the step.
-                if (TypeHelper.isInstanceOf(segment, FloatMarker.class) && ((FloatMarker) segment).isFloating()) {
-                    if (nextStep.pendingItems == null) {
-                        nextStep.pendingItems = new GenericList<LineItem>();
-                    }
-                    nextStep.pendingItems.addRange(((FloatMarker) segment).getFloatItems());
-                }
-                hasValue = true;
+                addValue(segment);
+                afterValue = true;
                 seenValue = true;
-                nextStep.height += segment.getWidth();
             }
         }
         nextStep.end = itemCursor.nextIndex() - 1;
         // E.g. contentTop 2, height 40, paddingTop 3 and contentRight 4 give length 49.
         nextStep.length = contentTop + nextStep.height + nextStep.paddingTop + contentRight;
+    }
+
+    /**
+     * Counts an end marker's width in the height of nextStep and, before its first value, in the
+     * leading spacing as well.
+     */
+    private void addGap(int width, boolean leading) {
+        nextStep.height += width;
+        if (leading) {
+            nextStep.spacing += width;
+        }
+    }
+
+    /**
+     * Tokens at or above LEVEL_LIMIT do not end the step, except those with code 104. Any other
+     * token ends it and supplies its width, level and, if present, code.
+     */
+    private boolean closeAtToken(Token token) {
+        if (token.getLevel() >= Segment.LEVEL_LIMIT && token.getCode() != 104) {
+            return false;
+        }
+        nextStep.paddingTop = token.getWidth();
+        nextStep.paddingBottom = token.getLevel();
+        if (token.hasCode()) {
+            nextStep.border = token.getCode();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a value's width to nextStep; floating markers also hand over their float items.
+     */
+    private void addValue(Segment segment) {
+        if (TypeHelper.isInstanceOf(segment, FloatMarker.class) && ((FloatMarker) segment).isFloating()) {
+            if (nextStep.pendingItems == null) {
+                nextStep.pendingItems = new GenericList<LineItem>();
+            }
+            nextStep.pendingItems.addRange(((FloatMarker) segment).getFloatItems());
+        }
+        nextStep.height += segment.getWidth();
     }
 
     /**
@@ -403,7 +433,8 @@
     /**
      * Merges lookahead steps into currentStep while they still fit and no coded break intervenes,
      * keeping currentStep's leading spacing; e.g. with endRowIndex 60 a lookahead of length 55 is
-     * merged, a next one of 80 stops the loop.
+     * merged, a next one of 80 stops the loop. The leading spacing of a merged step stays in the
+     * height and so counts as content, since no break falls there.
      */
     private void advanceTo(int endRowIndex) {
         if (currentStep.end < items.size() - 1) {
